On the Discover page, each section's sideways list of games belongs to a recycled holder, and rebinding one swaps the games without touching the scroll position. A section the user has never moved can open part-way along, and one they did scroll can lose its place after leaving the screen. Each section should open at its first game until the user moves it, and return to where it was left when it comes back. This should hold within one Discover page, survive a refresh, cope with a section that now has fewer games, and work in right-to-left layouts.

What bind does today is short. It calls super.bind, sets the title and description, clears children, adds the new section's games and calls notifyDataSetChanged on adapter2. Nothing in that sequence speaks to the layout manager of the inner list. A data set notification tells the list that its contents are different, but it does not ask it to go anywhere, so a linear list tends to keep the position it already had.

That matters because the holder outlives the section. When the outer list reuses a holder, the inner recycler view arrives with the scroll position of whatever section it showed before. The games are replaced correctly and the position is inherited by accident. The opposite loss has the same cause: the section that was scrolled has no record of its place, so it looks right again only if it happens to land on the same holder.

Take section A with ten games, left with the game at position 4 first and shifted 30 pixels past the start edge. The holder is then rebound to section B, which has eight games and has never been touched. Under the present lines B most likely opens around position 4, hiding its first games. With the new lines B has no remembered place, so it is sent to position 0 with offset 0. When A is bound again, on any holder of the same page, it is sent to position 4 with offset -30.

The memory therefore cannot live only in a holder, because the next holder to show A may be a different instance. It also should not be one global table of sections, since two lists could show the same section and would then move each other. The constructor already receives the outer adapter, and the fragment that creates this holder passes its own, so I scope the positions to that adapter. A WeakHashMap from adapter to positions does this, and the values are plain integers under string keys, so they never keep the adapter alive.

Within one page I need a key for the section. Using the bean itself is tempting, but a refresh probably delivers new bean objects for the same sections, and an identity key would forget everything at that moment. I build the key from type, objId and name. String concatenation accepts nulls and does not care what type objId has. Two sections that agree on all three values would share a place, which I accept.

The delicate part is when to save. Saving only at rebind is not enough: a holder can sit in the recycling pool still bound to A while a second holder shows A, and the second one would find nothing. So the main save happens when the inner recycler view is detached from the window, which is what happens when its section scrolls away. By the time attach-state listeners hear of it, the recycler view has stopped any fling, and its children normally remain laid out.

Saving unconditionally at rebind as well would introduce a subtle bug. Suppose the first holder saved A at position 3 and went to the pool, a second holder restored A, was scrolled to 6 and saved that. If the first holder is then reused for B and writes its own stale 3 on the way out, A goes backwards. For that reason bind saves only while the inner list is still attached, which is the in-place rebind where no detach callback arrives. That call comes before super.bind, because the data field is probably replaced there and must still name the outgoing section.

There is one more moment when reading the position would mislead. After notifyDataSetChanged and before the next layout, the children on screen still belong to the previous games. RecyclerView exposes hasPendingAdapterUpdates for this situation, so the save is skipped then. If a section is bound twice before layout, the place recorded the first time stays in the table and is used by the second bind.

I considered the layout manager's own saved state, which would take fewer lines. Its contents are opaque, though, and I want a definite answer when a section comes back shorter. With an explicit position and offset I can compare against adapter2's item count. If A was left at position 4 and now has three games, the list goes to position 2 with offset 0, its last game, and the layout manager normally closes any gap at the end. An empty section is left alone, since there is nowhere to scroll.

The offset needs care because scrollToPositionWithOffset measures from the edge where layout begins. onInitView uses setPaddingRelative with a start padding, so this list is meant to mirror, and in a right-to-left layout the starting edge is the right one. I take the distance from the padded start edge normally and from the padded end edge when the layout runs the other way. OrientationHelper supplies both, including item decorations and margins, which matters because the list has a divider width.

The code assumes a LinearLayoutManager, which is probably what the base class installs for a horizontal list, but I check the type rather than cast blindly. With any other layout manager the holder neither saves nor restores and behaves as it does today. It is still worth checking that the base class does not ask the layout manager to recycle its children on detach, since there would then be no child left to measure and the save would be skipped.

Construction order deserves attention too. The base constructor may well call onInitView, in which case the attach listener is registered before this class's own field is assigned. The listener only reads the table when a detach happens, long after construction, so this is safe. The field is final and assigned right after the super call, and the constructor keeps its signature, so the existing creation in the fragment compiles and works unchanged. Calling onInitView twice would register two listeners that save the same values, which is harmless.

The position is a place in the list, not a particular game. If a refresh inserts games at the front, the user comes back to the same index with a different game there. An in-place refresh most likely behaves that way today as well, and following a game by its id would need a search through the list plus a rule for repeated games. I leave that out. Positions last as long as the page's adapter, and nothing is written to storage.

A test should pin four cases: a fresh section bound on a previously scrolled holder starts at the first game; a section left at some position and offset returns there on a different holder with the same adapter; a pooled holder that still carries an old place does not overwrite a newer one when it is reused; and a remembered position past the end lands on the last game. A fifth, with a right-to-left layout direction, guards the offset arithmetic, and a holder made with another adapter should see none of these places.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbera.android.bean.ad.AdBean;
@@ -42,12 +44,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.pro.playmods.R;
 
 /**
  * bind fills the inherited children list and adapter2 with the section's games; they feed the
- * inner recycler view configured in onInitView.
+ * inner recycler view configured in onInitView. Holders are recycled between sections, so the
+ * horizontal position of each section is remembered when it leaves the screen and put back when
+ * the section is bound again.
  */
 public class DiscoverHorizontalHolder extends
     BaseRecyclerFragment<GameDiscoverItemBean, GameInfoAndTagBean, app.ui.holder.DiscoverHorizontalHolder> {
@@ -58,8 +65,38 @@
         initPointcuts();
     }
 
+    /**
+     * Remembered positions, one map per outer list adapter, so that two pages never move each
+     * other's sections. The weak keys let the positions go together with their adapter. Used on
+     * the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter, Map<String, SectionScroll>> SCROLLS_BY_ADAPTER = new WeakHashMap<>();
+
+    /**
+     * Positions of the sections in this holder's outer list, by sectionKey. All holders made with
+     * the same adapter share this map, because a section may come back on a different holder.
+     */
+    private final Map<String, SectionScroll> sectionScrolls;
+
+    /**
+     * The place where one section's list was left: the first visible item, and the distance of its
+     * leading edge from the padded edge where the layout begins.
+     */
+    private static class SectionScroll {
+
+        private final int position;
+        private final int offset;
+
+        private SectionScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+    }
+
     public DiscoverHorizontalHolder(View containerView, RecyclerView.Adapter adapter) {
         super(containerView, adapter);
+        sectionScrolls = scrollsOf(adapter);
     }
 
     /**
@@ -206,6 +243,12 @@
 
     @Override
     public void bind(GameDiscoverItemBean data, int type) {
+        // A holder rebound in place gets no detach callback, so the outgoing section is saved here,
+        // before super.bind replaces it. A detached holder has saved already, and its place may be
+        // older than the one another holder has stored since, so it must not save again.
+        if (binding.recyclerLayout.recyclerView.isAttachedToWindow()) {
+            rememberSectionScroll();
+        }
         super.bind(data, type);
         binding.homeItemTitle.titleContent.setText(data.name);
         NumberFormatUtils.setTextOrHide(binding.homeItemTitle.newDesc, data.desc);
@@ -214,6 +257,7 @@
         children.clear();
         children.addAll(data.getGameItemList());
         adapter2.notifyDataSetChanged();
+        restoreSectionScroll(data);
     }
 
     @Override
@@ -226,6 +270,18 @@
         binding.recyclerLayout.recyclerView.setDividerWidth(7F);
         binding.recyclerLayout.recyclerView.setVerticalDrawable(null);
         binding.recyclerLayout.recyclerView.setBackgroundResource(R.color.color_common_white);
+        binding.recyclerLayout.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: bind has already put the list in place.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The section is leaving the screen and may return on another holder.
+                rememberSectionScroll();
+            }
+        });
     }
 
     @Override
@@ -238,6 +294,71 @@
     @Override
     public int getChildLayoutId(Context context, int type) {
         return R.layout.fragment_game_discover_horizontal_layout_item;
+    }
+
+    private static Map<String, SectionScroll> scrollsOf(RecyclerView.Adapter adapter) {
+        Map<String, SectionScroll> scrolls = SCROLLS_BY_ADAPTER.get(adapter);
+        if (scrolls == null) {
+            scrolls = new HashMap<>();
+            SCROLLS_BY_ADAPTER.put(adapter, scrolls);
+        }
+        return scrolls;
+    }
+
+    /**
+     * Identifies a section by its values, so it is recognised even when a refresh brings a new bean.
+     */
+    private static String sectionKey(GameDiscoverItemBean section) {
+        return section.type + "_" + section.objId + "_" + section.name;
+    }
+
+    /**
+     * Returns null when the inner list is not laid out linearly; positions are then left alone.
+     */
+    private LinearLayoutManager sectionLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerLayout.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private void rememberSectionScroll() {
+        LinearLayoutManager layoutManager = sectionLayoutManager();
+        // Until new games are laid out, the child views still show the earlier ones.
+        if (data == null || layoutManager == null || binding.recyclerLayout.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = layoutManager.getReverseLayout() != isRtl
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstChild)
+            : helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        sectionScrolls.put(sectionKey(data), new SectionScroll(position, offset));
+    }
+
+    /**
+     * Always moves a non-empty list, so the position of the previous section never shows through.
+     */
+    private void restoreSectionScroll(GameDiscoverItemBean section) {
+        LinearLayoutManager layoutManager = sectionLayoutManager();
+        int itemCount = adapter2.getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        SectionScroll scroll = sectionScrolls.get(sectionKey(section));
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (scroll.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            // The section has fewer games than before, so its last one is the nearest place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     /**
